The removal tests leave a few cases unchecked. Cancelling or backing out of the delete dialog is only shown to keep the row, never the saved photo. A confirmed single removal is only tried with one widget, so nothing shows that the other widgets' rows and photos survive it. REMOVE_PAGE is only tried on a page that has favourites, not on one that is already empty. A careless change in any of these paths could delete another widget's data and the suite would still pass. The suite should cover these cases and the header comment should describe them.

Today the tests check removal like this. removeDeletesRowAndPhotosAndRefreshes confirms the positive button drops contact 7's row and photo while contact 8's row stays, but both favourites sit in the same widget. cancelAndBackKeepRow adds contact 7 without any photo, cancels once, backs out once, and only at the very end asserts that the row count for contact_id=7 is 1. removePageDeletesOnlyThatWidgetsRows covers two widgets, but the page being removed always has rows in it.

This leaves three gaps. First, the cancel path is never shown to leave the saved photo alone. A dialog that calls the photo cleanup before checking which button was pressed would pass the current test, because contact 7 has no photo to lose. Second, the single-contact removal is never exercised while another widget holds favourites. A delete that matches on position alone, or that wipes photos more broadly than intended, would go unnoticed. Third, REMOVE_PAGE on an empty page is the natural edge case for a "delete by widget id" path. If the code fell back to a broader delete when it found no rows, the only existing REMOVE_PAGE test would not catch it.

I want to sharpen the existing cancel test rather than write a parallel one, since it already drives both the negative button and the back key. I save a photo for contact 7 before the first tap. After the negative click and idle, I assert the row count is still 1 and that getPhotoPath(7) is non-null. After the back key, I also assert the photo is still there. That way each exit path is checked on its own, instead of one combined check at the end. No existing assertion is dropped, and the final row count check stays where it is.

For cross-widget safety on a confirmed removal, I add a new test modelled on removeDeletesRowAndPhotosAndRefreshes. It places two widgets, gives the first contact 7 at slot 0 and the second contact 9 at slot 0, saves a photo only for 9, and confirms deletion of the first widget's slot 0. Both favourites use position 0 on purpose, so a delete keyed on position without the widget id would hit both. Expected after idle: favoriteCount("contact_id=7") is 0, favoriteCount("widget_id=" + other) is 1, getPhotoPath(9) is non-null, and GridReloadRecorder.reloaded contains widgetId. I do not assert that the other widget was not reloaded. Nothing in this file pins down whether a reload of other grids is allowed, and I do not want to invent behaviour.

For the empty page, I add a test at the end. It places two widgets, adds contact 9 to the second with a photo, and broadcasts REMOVE_PAGE for the first, which has no rows. It asserts that the first widget's count stays 0, the second widget's count stays 1, and photo 9 survives. Under a correct implementation the broadcast is a no-op on data. Under a faulty fallback, favoriteCount("widget_id=" + other) would drop from 1 to 0 and the test would fail.

To make the example concrete, take the cancel case with a saved photo. The current test only asserts that favoriteCount("contact_id=7") is 1 after both exits. An implementation that removed the photo on cancel would leave getPhotoPath(7) null and still pass. With the new lines, the first assertNotNull after the negative click fails immediately in that case. In the two-widget removal, a buggy delete on "position=0" would take both rows. The new test would then see 0 instead of 1 for the other widget.

The header comment at the top of the file lists what the suite covers, so it has to be updated. It should say that the positive button leaves other widgets' rows and photos alone, that cancel and back keep the photo as well as the row, and that REMOVE_PAGE on an already empty page touches nothing else. No new imports are needed: assertNotNull, GridReloadRecorder, savePhoto, tapDelete and the shadow helpers are already in use. The photo files are cleaned up by WidgetTestSupport after each test, so the extra savePhoto calls leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Covers removing favourites. A tap on a slot in edit mode starts RemoveDialogActivity, whose
- * positive button deletes that contact's row and saved photo and reloads the widget's grid, while
- * the negative button or back keeps the row. DELETE broadcasts without a widget id, contact id or
- * position start nothing. REMOVE_PAGE removes every row of one widget together with their photos
- * and leaves the other widgets' rows and photos alone.
+ * positive button deletes that contact's row and saved photo and reloads the widget's grid, leaving
+ * other widgets' rows and photos alone, while the negative button or back keeps the row and its
+ * photo. DELETE broadcasts without a widget id, contact id or position start nothing. REMOVE_PAGE
+ * removes every row of one widget together with their photos and leaves the other widgets' rows and
+ * photos alone, even when the page being removed is already empty.
  */
 package com.sec.android.widgetapp.easymodecontactswidget;
 
@@ -65,21 +66,45 @@
     }
 
     @Test
+    public void removeLeavesOtherWidgetsRowsAndPhotos() {
+        int widgetId = placeWidget();
+        int other = placeWidget();
+        // Both favourites sit at position 0, so a removal keyed on position alone would hit both.
+        addFavorite(widgetId, 0, 7, "Ann Lee", null);
+        addFavorite(other, 0, 9, "Cid Roe", null);
+        savePhoto(9);
+        GridReloadRecorder.reloaded.clear();
+
+        tapDelete(widgetId, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, favoriteCount("contact_id=7"));
+        assertEquals(1, favoriteCount("widget_id=" + other));
+        assertNotNull(ContactPhotoUtil.getPhotoPath(9));
+        assertTrue(GridReloadRecorder.reloaded.contains(widgetId));
+    }
+
+    @Test
     public void cancelAndBackKeepRow() {
         int widgetId = placeWidget();
         addFavorite(widgetId, 0, 7, "Ann Lee", null);
+        // A saved photo lets the test prove that neither exit path deletes it.
+        savePhoto(7);
         Activity dialogActivity = tapDelete(widgetId, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogActivity.isFinishing());
+        assertEquals(1, favoriteCount("contact_id=7"));
+        assertNotNull(ContactPhotoUtil.getPhotoPath(7));
 
         dialogActivity = tapDelete(widgetId, 0);
-        // The back key on the dialog must also finish the activity and keep the row.
+        // The back key on the dialog must also finish the activity and keep the row and photo.
         ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialogActivity.isFinishing());
         assertEquals(1, favoriteCount("contact_id=7"));
+        assertNotNull(ContactPhotoUtil.getPhotoPath(7));
     }
 
     @Test
@@ -114,4 +139,18 @@
         assertNull(ContactPhotoUtil.getPhotoPath(8));
         assertNotNull(ContactPhotoUtil.getPhotoPath(9));
     }
+
+    @Test
+    public void removePageOfEmptyWidgetLeavesOthersAlone() {
+        int widgetId = placeWidget();
+        int other = placeWidget();
+        // Only the other widget has a favourite; the page being removed is already empty.
+        addFavorite(other, 0, 9, "Cid Roe", null);
+        savePhoto(9);
+
+        broadcast(widgetIntent(widgetId, "REMOVE_PAGE"));
+        assertEquals(0, favoriteCount("widget_id=" + widgetId));
+        assertEquals(1, favoriteCount("widget_id=" + other));
+        assertNotNull(ContactPhotoUtil.getPhotoPath(9));
+    }
 }
